When the system recreates the preferred language dialog, for example after a rotation, its onLanguageSelected callback is gone. Save then closes the dialog without reporting anything, so the user's choice is silently lost.

A screen that shows the dialog should be able to receive the saved language even when the dialog, or the screen itself, has been recreated in between. Callers that set onLanguageSelected must keep working as they do now, with one report per Save. Close must still report nothing. The initial language must still come from the arguments, with English as the fallback.

The only way out of this dialog for a chosen language is onLanguageSelected, a plain nullable property on the fragment instance. The Save handler calls it with a safe call and then dismisses. Its KDoc states the consequence openly: when the property is null, Save closes the dialog without reporting anything.

That null case is not just a caller forgetting to assign the property. After a configuration change or process death, the fragment manager builds a new dialog through the no-argument constructor and gives it back its arguments, but it knows nothing about a lambda assigned to the old instance. MeFragment creates the dialog with PreferredLanguageDialog().apply, and probably assigns the callback in that block. That block does not run again for an instance the framework recreates, so the visible dialog still looks fine while its Save button has nobody to tell.

Take a user who opens the dialog, rotates the device, picks Korean and taps Save. With the present lines, currentLanguage is KOREAN, onLanguageSelected is null, the safe call does nothing, and the dialog closes as though the choice had been accepted. With the new lines, reportSelection sees the null callback and posts a Bundle holding KOREAN to parentFragmentManager, and a screen that has registered through setResultListener receives KOREAN. Without a rotation, a caller whose callback is set and who saves JAPANESE gets JAPANESE through that callback, both now and afterwards.

I want to use fragment results because they are tied to a string key in the fragment manager rather than to an object reference. A host that registers in its own onCreate registers again when it is recreated, so the new host and the new dialog meet through the key. The API belongs to the same androidx.fragment library that supplies DialogFragment, so nothing new has to be depended on. Keeping the lambda alive somewhere, such as in a retained holder, would be worse, because it probably captures the old host and would then update a destroyed screen. Casting the parent fragment to a listener interface would also survive recreation, but it forces a type on every host and depends on how the dialog is shown.

The callback has to stay, since existing code may rely on it, so the two routes need a rule. I let onLanguageSelected take precedence and post a result only when it is null. Doing both on every Save would report twice to a host that assigns the callback and also listens. With the precedence rule, such a host is told through the callback before recreation and through the result afterwards, once per Save in each case. A host that only listens never sets the callback, so it always gets the result.

For the receiving side I add setResultListener to the companion object, so that the request key and the Bundle key remain private and a host gets a LanguageEnum instead of a raw Bundle. It takes the FragmentManager explicitly, because the result is posted to the dialog's parentFragmentManager, and the host must listen on the same manager it passes to show. Guessing childFragmentManager inside the helper would fail silently for a host that shows the dialog with its parent manager. The host fragment itself serves as the lifecycle owner, so the listener is removed when the host is destroyed, and a result that arrives while the host is stopped waits until it starts.

Reading a LanguageEnum out of a Bundle now happens in two places: the initial language from the arguments and the selected language from the result. The API 33 check and the deprecated overload with its safe cast are already written for the first, so I move them unchanged into a private Bundle.getLanguage that takes the key. The initial value keeps its meaning: null arguments or a null from getLanguage still give ENGLISH. On the result side a null is dropped instead of becoming ENGLISH, because inventing a choice that the user did not make would be wrong there.

Some edge cases remain. If the callback is null and nobody listens, the result stays in the fragment manager until a listener for that key appears, and a later Save replaces it. That is harmless to a caller that never registers, but it does differ from today, when nothing is recorded at all. The result is posted before dismiss, while the dialog is still attached and parentFragmentManager is available. Close only calls dismiss, so it posts nothing.

This does not by itself repair a host that relies on the callback alone. Such a host must also call setResultListener, preferably in onCreate, to receive a choice saved after recreation. That adoption is a separate step in the host, and whether MeFragment needs anything besides the call still has to be checked there. The KDoc on the property should say that the callback is lost on recreation, and the header comment should describe both routes.

A test should show the dialog from a host that registers the listener, recreate the activity, choose Korean, save, and expect exactly one KOREAN. A second test should set the callback as well as the listener, save without recreation, and expect one call through the callback and none through the listener. A third should tap Close with only the listener registered and expect no report. Opening the dialog without arguments and saving straight away should deliver ENGLISH, which pins down the fallback for null arguments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three languages in a radio group and reports the choice only on Save.
  * The starting choice comes from the fragment arguments. The group's change listener updates a
- * local variable that both button handlers share. Save passes that value to onLanguageSelected and
- * then dismisses, while Close dismisses without reporting. bindDialog runs in onStart, once the
- * dialog exists.
+ * local variable that both button handlers share. Save passes that value to onLanguageSelected, or
+ * posts it as a fragment result when that callback is null, and then dismisses, while Close
+ * dismisses without reporting. bindDialog runs in onStart, once the dialog exists.
  */
 package io.solrerio.conferencingbooking.presentation.me
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.databinding.DialogPreferredLanguageBinding
 import io.solrerio.core.delegation.DialogBinder
@@ -24,12 +26,40 @@
     private val binding by viewBinding(DialogPreferredLanguageBinding::bind)
 
     /**
-     * When this is null, Save closes the dialog without reporting anything.
+     * Receives the language on Save. The callback is lost when the system recreates the dialog.
+     * When this is null, Save posts a fragment result instead, see [setResultListener].
      */
     var onLanguageSelected: ((LanguageEnum) -> Unit)? = null
 
     companion object {
         private const val KEY_INITIAL_SELECTED_LANGUAGE = "initial_selected_language"
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val REQUEST_KEY = "preferred_language_request"
+
+        /**
+         * Calls [onSelected] with the saved language whenever [onLanguageSelected] is not set, which
+         * includes a dialog that the system has recreated. Call this in onCreate of [host], with the
+         * same [fragmentManager] that is used to show the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            onSelected: (LanguageEnum) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                result.getLanguage(KEY_SELECTED_LANGUAGE)?.let(onSelected)
+            }
+        }
+
+        // API 33 and later use the typed getSerializable. Older versions use the
+        // deprecated overload with a safe cast, so a value of another type gives null.
+        private fun Bundle.getLanguage(key: String): LanguageEnum? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, LanguageEnum::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? LanguageEnum
+            }
     }
 
     override fun onStart() {
@@ -43,17 +73,9 @@
         with(binding) {
             // Set default to English if not specified
 
-            val initialSelectedLang = arguments?.let {
-                // API 33 and later use the typed getSerializable. Older versions use the
-                // deprecated overload with a safe cast, so a value of another type gives null.
-                // Null, like missing arguments or a missing key, falls back to ENGLISH.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(KEY_INITIAL_SELECTED_LANGUAGE, LanguageEnum::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(KEY_INITIAL_SELECTED_LANGUAGE) as? LanguageEnum
-                }
-            } ?: LanguageEnum.ENGLISH
+            // Null from getLanguage, like missing arguments, falls back to ENGLISH.
+            val initialSelectedLang =
+                arguments?.getLanguage(KEY_INITIAL_SELECTED_LANGUAGE) ?: LanguageEnum.ENGLISH
 
             var currentLanguage =
                 initialSelectedLang
@@ -84,11 +106,20 @@
             }
             // Handle Save Button Click
             btnSave.setOnClickListener {
-                currentLanguage.let {
-                    onLanguageSelected?.invoke(it)
-                }
+                reportSelection(currentLanguage)
                 dismiss()
             }
         }
     }
+
+    // Uses only one of the two routes, so a host that sets up both gets one report per Save.
+    private fun reportSelection(language: LanguageEnum) {
+        val callback = onLanguageSelected
+        if (callback != null) {
+            callback(language)
+        } else {
+            val result = Bundle().apply { putSerializable(KEY_SELECTED_LANGUAGE, language) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
 }
